The device home tests check the screen, battery text, offline banner and one tile for each device type only when the home is opened from the home tab. The other way in, picking a card in the device list, is checked only for the 4G phones, so a fault in how any other type is switched to would go unnoticed. Every type except the old-people watch should meet the same expectations, and show the same title, by either route. After switching to the spare 4G phone, pulling down must refresh that phone. Keep every existing check, and put changed server values back after each test.

A device home can be reached in two ways: the detail tap on the home tab, and a card in the list on a home that is already open. The test for device types takes only the first way. It opens the stick and the basic phone with open(main, ...), then loops over five more devices through the same call. What it knows about each of them stays inside that one method.

That knowledge is also awkward to reuse. For the five looped devices it is spread over four arrays, rest, screens, tiles and tileScreens, that agree only by index. For the stick and the basic phone it is written out as separate statements. A second test wanting the same facts would have to copy them all, and that is probably why the card route was never held to them.

The values show how much hangs on the index. At i = 2 the present loop takes ALARM and "10%" from rest, DeviceSwitchAlarmFragment from screens, R.id.device_phone_battery_line from tiles and HealthDynamicsForPhoneActivity from tileScreens. The offline expectation sits in none of the arrays: it is the comparison ALARM.equals(rest[i][0]). Swapping two entries in a single array gives a wrong expectation that still compiles.

I want one row per device, so I introduce a small private class, ExpectedHome, and an array HOMES of seven of them. The alarm's row then says everything in one place: its IMEI, its fragment, "10%", true for offline, the battery tile and the activity that tile starts. The fragment field is typed Class<? extends Fragment>, so the unchecked cast in the loop is no longer needed.

The stick does not fit the battery column. The present lines wait for its offline banner and never read a battery text for it. I don't know what that view holds on the stick, or whether the stick has it at all, so I won't invent a value. Its row has null there, and the shared check waits for the banner instead. That is the same wait the stick gets today.

The shared check, checkHome, otherwise keeps today's order: wait for the battery text, assert the offline state, tap the tile, compare the class name. I keep the offline state as an immediate assertion after the wait and don't fold it into the condition, because a wait would forgive a banner that is wrong at first and corrects itself. For WATCH_4G it waits for "85%", asserts false and expects VoiceChatNewActivity, exactly as the loop does now.

Both assertions in checkHome carry the IMEI as their message. With seven devices passing through the same two lines, a bare mismatch between true and false would not say which home was wrong. A wait that runs out still won't name the device, and I accept that, since the battery text it waits for is different in nearly every row.

One check belongs to a single device: the basic phone's picture must have been requested from the server. I keep it inside the loop, directly after that phone's own check. Moving it behind the loop would let the homes opened later contribute requests for the same file, and that would make it weaker than it is now. The watch stays out of HOMES because its battery is judged by icons rather than by text, and its own statements in the test are untouched.

The new test walks HOMES by the card route. For each row it opens the device from the home tab, then opens the watch's home, picks the device's card there and runs checkHome on the screen that results. I start from the watch every time and don't hop from card to card, so a failure concerns the device picked and not whichever screen came before it. Hopping would also exercise every screen's own card list, but it would mix two questions in one failure.

Opening the device directly first serves two purposes. It changes the selection on the home tab, so choosing the watch next is a real choice each time, much as in the existing loop, where every pass picks a different device. It also supplies the title to compare with. I don't want to write out names for devices whose names this test has no need to know, so it requires both routes to agree. The comparison comes after checkHome, once the switched screen has its status, and it waits, in case the directly opened home fills its title late.

There is a smaller gap in refreshing. The pull-down that follows the loop uses PHONE_4G opened straight from the home tab, so the device asked about is the one the screen was opened for. After a switch those two can differ. The card list test ends on PHONE_4G_SPARE, and there the fence intent is asserted to carry the spare's IMEI, but nothing pulls that screen down.

I extend that ending. The server is told that the spare reports 30, the screen is pulled down, and the test waits for "30%". Suppose the refresh still asked about PHONE_4G: that phone reports 45, so "30%" would never appear and the wait would fail. With the present lines the same fault passes, because the test stops at the device type "7". I also assert the title again, since a refresh should not bring back the earlier phone's name.

Changing the spare's report means it has to be put back. restoreDevices today resets the positions of WATCH and PHONE_4G and the electric report of PHONE_4G to 45. I add the spare with 70, the figure its home shows before the change, and extend the comment to match. Otherwise the card list test would probably depend on the order in which tests run, because the server is shared.

What remains to be confirmed is that the card list lays out a holder for every position used from the watch's screen, and that the remaining types settle after a switch as they do after a direct opening. I expect both. If one of them doesn't hold, the new test should fail for that device, and that is the kind of fault it is there to catch. No helper that other tests rely on changes its signature, and the new class, array and check are all private to the test.

@@ -3,10 +3,11 @@
  * "devicehome" and waits for nine devices in the selector. open picks a device by IMEI and builds
  * WatchOldFragmentEntryActivity from the intent the detail tap records, and shown asserts which
  * fragment fills fl_container. The tests check each fragment's battery text, offline banner and
- * tiles, and a tile is judged by the class of the next activity it starts. The main looper is
- * paused, so the helpers idle it around taps to let posted work run. The tests move devices and
- * change reported battery on DeviceServer, and restoreDevices puts those values back after each
- * test.
+ * tiles, and a tile is judged by the class of the next activity it starts. HOMES holds what the
+ * home of each device type but the old-people watch must show, whether the home tab or the card
+ * list leads to it. The main looper is paused, so the helpers idle it around taps to let posted
+ * work run. The tests move devices and change reported battery on DeviceServer, and
+ * restoreDevices puts those values back after each test.
  */
 package com.privanor.activity.index.watch_old;
 
@@ -85,15 +86,16 @@
     private static final String PHONE_4G_SPARE = "357070000000009";
 
     /**
-     * Puts WATCH and PHONE_4G back at 113.26, 23.13 and PHONE_4G's electric report back to 45,
-     * undoing moveDevice and setReported in the tests so later tests still see the 45% they
-     * assert.
+     * Puts WATCH and PHONE_4G back at 113.26, 23.13, PHONE_4G's electric report back to 45 and
+     * PHONE_4G_SPARE's back to 70, undoing moveDevice and setReported in the tests so later tests
+     * still see the 45% and 70% they assert.
      */
     @After
     public void restoreDevices() {
         DeviceServer.shared().moveDevice(WATCH, 113.26, 23.13);
         DeviceServer.shared().moveDevice(PHONE_4G, 113.26, 23.13);
         DeviceServer.shared().setReported(PHONE_4G, "electric", 45);
+        DeviceServer.shared().setReported(PHONE_4G_SPARE, "electric", 70);
     }
 
     /** The home tab of the member who looks after the devices of the seed's "devicehome", signed in on the sign-in screen. */
@@ -197,6 +199,44 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** What one device's home must show: its fragment, its status, and the activity one of its tiles starts. */
+    private static final class ExpectedHome {
+        final String imei;
+        final Class<? extends Fragment> screen;
+        /** The battery text, or null for a home that is judged by its offline banner alone. */
+        final String battery;
+        final boolean offline;
+        final int tile;
+        final Class<?> tileScreen;
+
+        ExpectedHome(String imei, Class<? extends Fragment> screen, String battery, boolean offline,
+                     int tile, Class<?> tileScreen) {
+            this.imei = imei;
+            this.screen = screen;
+            this.battery = battery;
+            this.offline = offline;
+            this.tile = tile;
+            this.tileScreen = tileScreen;
+        }
+    }
+
+    /** One home per device type, except the old-people watch, whose battery shows as icons. */
+    private static final ExpectedHome[] HOMES = {
+            // the stick is off; its plan tile opens another screen than the watch's plan tile does
+            new ExpectedHome(STICK, DeviceSwitchStickFragment.class, null, true, R.id.plan_line, CareRemindActivity.class),
+            // the basic phone's picture opens the device's card
+            new ExpectedHome(PHONE, DeviceSwitchPhoneFragment.class, "70%", false,
+                    R.id.phone_device_headicon, ModifyBindInfoActivity.class),
+            // the 4G devices ask the command centre for their status
+            new ExpectedHome(WATCH_4G, DeviceSwitchWatchFourGFragment.class, "85%", false, R.id.chat, VoiceChatNewActivity.class),
+            new ExpectedHome(PHONE_4G, DeviceSwitchPhoneFourGFragment.class, "45%", false,
+                    R.id.device_phone_battery_line, HealthDynamicsForPhoneActivity.class),
+            new ExpectedHome(ALARM, DeviceSwitchAlarmFragment.class, "10%", true,
+                    R.id.device_phone_battery_line, HealthDynamicsForPhoneActivity.class),
+            new ExpectedHome(JIAI, DeviceSwitchJiAiFragment.class, "60%", false, R.id.chat, VoiceChatNewActivity.class),
+            new ExpectedHome(MILAN, DeviceSwitchMilanFragment.class, "100%", false, R.id.chat, VoiceChatNewActivity.class),
+    };
+
     @Test
     public void eachDeviceTypeOpensItsOwnHomeWithNameOnlineStateAndBattery() throws Exception {
         MainActivity main = homeTab();
@@ -215,45 +255,14 @@
         assertTrue(!offline(watch) && requests("files/devices/laolao.png") > 0);
         waitUntil(() -> "语音提醒".equals(text(watch, R.id.tv_device_type)));
 
-        // the stick is off: the device server says so and the device list confirms it
-        WatchOldFragmentEntryActivity stickHome = open(main, STICK);
-        View stick = shown(stickHome, DeviceSwitchStickFragment.class);
-        waitUntil(() -> offline(stick));
-        // The stick's plan tile opens CareRemindActivity, where the watch's plan tile opens
-        // VoiceRemindActivity.
-        assertEquals(CareRemindActivity.class.getName(), opened(stickHome, stick, R.id.plan_line));
-
-        WatchOldFragmentEntryActivity phoneHome = open(main, PHONE);
-        View phone = shown(phoneHome, DeviceSwitchPhoneFragment.class);
-        // The basic phone's battery shows as a percentage text, not as an icon as on the watch.
-        waitUntil(() -> "70%".equals(text(phone, R.id.battery_line_below)));
-        assertTrue(!offline(phone) && requests("files/devices/phone.png") > 0);
-        // its picture opens the device's card
-        assertEquals(ModifyBindInfoActivity.class.getName(), opened(phoneHome, phone, R.id.phone_device_headicon));
-
-        // the 4G devices ask the command centre for their status; the watch, JiAi and Milan chat over HTTP
-        String[][] rest = {{WATCH_4G, "85%"}, {PHONE_4G, "45%"}, {ALARM, "10%"}, {JIAI, "60%"}, {MILAN, "100%"}};
-        // These arrays run in step with rest by index. For example, i = 1 is PHONE_4G, which shows
-        // 45% in DeviceSwitchPhoneFourGFragment, and its battery line opens
-        // HealthDynamicsForPhoneActivity.
-        Class<?>[] screens = {DeviceSwitchWatchFourGFragment.class, DeviceSwitchPhoneFourGFragment.class,
-                DeviceSwitchAlarmFragment.class, DeviceSwitchJiAiFragment.class, DeviceSwitchMilanFragment.class};
-        int[] tiles = {R.id.chat, R.id.device_phone_battery_line, R.id.device_phone_battery_line, R.id.chat, R.id.chat};
-        Class<?>[] tileScreens = {VoiceChatNewActivity.class, HealthDynamicsForPhoneActivity.class,
-                HealthDynamicsForPhoneActivity.class, VoiceChatNewActivity.class, VoiceChatNewActivity.class};
-        for (int i = 0; i < rest.length; i++) {
-            // Copied to a local so the lambda below captures an effectively final value.
-            String battery = rest[i][1];
-            WatchOldFragmentEntryActivity deviceHome = open(main, rest[i][0]);
-            // The cast is unchecked because screens is a Class<?> array, but each entry is a
-            // Fragment subclass.
-            @SuppressWarnings("unchecked")
-            View screen = shown(deviceHome, (Class<? extends Fragment>) screens[i]);
-            waitUntil(() -> battery.equals(text(screen, R.id.battery_line_below)));
-            // Only the alarm must show the offline banner; every other device in the loop must
-            // show online.
-            assertEquals(ALARM.equals(rest[i][0]), offline(screen));
-            assertEquals(tileScreens[i].getName(), opened(deviceHome, screen, tiles[i]));
+        // every other type, as HOMES states it
+        for (ExpectedHome expected : HOMES) {
+            WatchOldFragmentEntryActivity deviceHome = open(main, expected.imei);
+            checkHome(deviceHome, shown(deviceHome, expected.screen), expected);
+            // Checked before the next home opens, so that later homes' requests cannot count here.
+            if (PHONE.equals(expected.imei)) {
+                assertTrue(requests("files/devices/phone.png") > 0);
+            }
         }
 
         // pulling the screen down asks again
@@ -312,6 +321,12 @@
         Intent fence = shadowOf(home).getNextStartedActivity();
         assertEquals(PHONE_4G_SPARE, fence.getStringExtra("device_id"));
         assertEquals("7", fence.getStringExtra("device_type"));
+
+        // pulling down asks about the phone on show, not about the one switched away from
+        DeviceServer.shared().setReported(PHONE_4G_SPARE, "electric", 30);
+        pullDown(spare);
+        waitUntil(() -> "30%".equals(text(spare, R.id.battery_line_below)));
+        assertEquals("备用4G老人机", title(home));
     }
 
     @Test
@@ -334,6 +349,17 @@
     private static String opened(WatchOldFragmentEntryActivity home, View screen, int tile) {
         tap(screen, tile);
         return shadowOf(home).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** Waits for the home's status to arrive, then checks its offline banner and the activity its tile starts. */
+    private static void checkHome(WatchOldFragmentEntryActivity home, View screen, ExpectedHome expected)
+            throws InterruptedException {
+        // Without a battery text to wait for, the offline banner is the sign that the status came.
+        waitUntil(() -> expected.battery == null
+                ? offline(screen) : expected.battery.equals(text(screen, R.id.battery_line_below)));
+        // The IMEI is the message, since the callers run through many devices in one test.
+        assertEquals(expected.imei, expected.offline, offline(screen));
+        assertEquals(expected.imei, expected.tileScreen.getName(), opened(home, screen, expected.tile));
     }
 
     @Test
@@ -388,6 +414,23 @@
     }
 
     @Test
+    public void aCardLeadsToTheSameHomeAsTheHomeTabForEachDeviceType() throws Exception {
+        MainActivity main = homeTab();
+        for (ExpectedHome expected : HOMES) {
+            // opened from the home tab, the device gives the title its card must lead to
+            WatchOldFragmentEntryActivity direct = open(main, expected.imei);
+            shown(direct, expected.screen);
+
+            // Each switch starts from the watch, so a failure concerns only the device picked.
+            WatchOldFragmentEntryActivity home = open(main, WATCH);
+            View watch = shown(home, DeviceSwitchWatchFragment.class);
+            View screen = switchTo(home, watch, expected.imei, expected.screen);
+            checkHome(home, screen, expected);
+            waitUntil(() -> title(home).equals(title(direct)));
+        }
+    }
+
+    @Test
     public void aFourGPhoneIsLocatedThroughTheCommandCentre() throws Exception {
         WatchOldFragmentEntryActivity home = open(homeTab(), PHONE_4G);
         View phone = shown(home, DeviceSwitchPhoneFourGFragment.class);
